The window tests rely on global JVM state that they neither set up nor restore. The expected duration "00:00:02" is only meaningful in the Berlin time zone, but nothing pins that zone, so on a machine in another zone the check proves less than it claims. The first test overrides the serial-port system property and leaves it changed for whatever runs next. A test that fails mid-run also leaves its stack running, so its job thread keeps pulsing the rail into the following test. Each test should start from known global state and leave none behind.

The test class changes process-wide state in two ways and assumes it in a third, with no setup or teardown methods anywhere. The first test calls System.setProperty("gnu.io.rxtx.SerialPorts", "/nonexistent/ttyNone") and never puts the property back. The stack test asserts "00:00:02" for the expected duration, and its own comment says that reading holds "in the Berlin time zone that the tests run in". Nothing in the class ensures that time zone. Several tests also click stopButton at their end, and the English test says explicitly that this stop "ends the job thread before the test returns", but it only gets that far if every assertion before it passes.

The time zone gap matters because of what the duration assertion is meant to catch. The time is probably formatted through a date formatter. If that formatter used the default zone, a duration of 2000 ms would read 00:00:02 on a machine set to UTC and 01:00:02 in Berlin, because 1 January 1970 is an hour ahead there. So on a UTC machine the present assertion passes whether or not the panel handles the zone correctly, and the check the comment describes never runs. Pinning the default zone to Europe/Berlin before the window is built makes the assertion behave as the comment says on every machine. I pin Berlin rather than UTC on purpose, because UTC is the one zone in which an offset mistake cannot show.

The property gap is simpler. After the first test, System.getProperty("gnu.io.rxtx.SerialPorts") still returns "/nonexistent/ttyNone" for the rest of the JVM's life. The rail stand-in probably sets the same property to its own port when it is created, since the connect comment says the stand-in names its port before the window lists ports. Inside this class that probably hides the leak. Any later test class in the same JVM that lists serial ports would still see the bogus path, or the last stand-in's path. The fix saves the property before each test and afterwards restores the saved value, or clears the property if there was none.

The running-stack gap is the most serious of the three. If, say, the assertEquals on "Continue" fails in the English test, the paused stack is never stopped. The same holds for any failure in the pause test before its stop click, which leaves a live stack pulsing OUT lines. Its thread then keeps driving a rail script while the next test starts a new one. The fix is a teardown that checks panel.running and, if it is still set, clicks stopButton and waits until running is false. The tests already stop the panel this way, and the pause test shows that running drops right after the stop click. Because the check depends on panel.running, a test that finished its stack, or never connected, sends nothing extra to the rail.

I put all of this in one @Before and one @After pair instead of try/finally blocks in the individual tests. The same three concerns apply to every test, and a per-test try/finally would have to be repeated in the English test, the pause test and every future test that starts a stack. The first test keeps its own setProperty call, because overriding the property is part of what it checks. Only the cleanup moves to the shared teardown.

The order inside the teardown matters. Stopping the stack calls await, which can throw if the stack does not stop in time. The restoring of the time zone and the property therefore sits in a finally block, so a stuck stack still cannot leak global state. The teardown also checks that panel is not null, because the field stays null when a test fails before connect() assigns it. It only looks at panel, which is the connected window. The first test's unconnected window never gets a running stack, since its auto mode controls stay locked.

The @Before runs before connect(), so the window and its driving-information panel are built after the zone is pinned. This matters if a formatter captures the default zone when it is created. Saving the previous default zone and restoring it in the @After keeps the pin from reaching other test classes.

Two comments need to change. The duration comment should no longer say the tests "run in" Berlin as if by luck. It should say the zone is pinned for every test and what an offset mistake would look like. The first test's comment should note that its property override is undone afterwards. The English test's remark about stopping ending the job thread stays true and can stay as it is.

For imports, I need java.util.TimeZone, which sorts between Set and TreeSet, and org.junit.After and org.junit.Before next to Test. No existing test body, assertion or helper changes. The setup only adds state that the existing assertions already assumed.

To verify: run the class with the JVM default zone set to UTC and confirm that the duration assertion now sees the Berlin zone. After the first test, the serial-ports property should be back to its previous value. If a test fails between its start click and its stop click, panel.running should be false once the teardown finishes, and the next test's count("OUT 0 1") should start from its own fresh rail.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +45,43 @@
 	private StackMaster stackMaster;
 	private AutoModePanel panel;
 	private DrivingInformationPanel info;
+
+	private String serialPorts;
+	private TimeZone timeZone;
+
+	/**
+	 * Pins the Berlin time zone that the expected durations are written for, before any window is
+	 * opened, and remembers the serial port property so that a test which overrides it cannot hand
+	 * its value on.
+	 */
+	@Before
+	public void pinTheGlobalState() {
+		serialPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
+		timeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+	}
+
+	/**
+	 * Stops a stack that a failing test left running, so its job thread does not keep pulsing into
+	 * the next test, and then puts the time zone and the serial port property back even if the
+	 * stop does not finish.
+	 */
+	@After
+	public void restoreTheGlobalState() throws Exception {
+		try {
+			if (panel != null && panel.running) {
+				click(panel, "stopButton");
+				await(() -> !panel.running);
+			}
+		} finally {
+			TimeZone.setDefault(timeZone);
+			if (serialPorts == null) {
+				System.clearProperty("gnu.io.rxtx.SerialPorts");
+			} else {
+				System.setProperty("gnu.io.rxtx.SerialPorts", serialPorts);
+			}
+		}
+	}
 
 	private static StackMaster open() {
 		return new StackMaster(new LanguageService(new File("languages")));
@@ -92,7 +132,7 @@
 	public void theStandInsPortIsListedAndConnectingUnlocksTheAutoModePanel() throws Exception {
 		// With a port that does not exist, connect first reports that no port is chosen, and then,
 		// with the path forced into the box, that it cannot be opened; the auto mode controls stay
-		// locked.
+		// locked. The property is put back after the test.
 		System.setProperty("gnu.io.rxtx.SerialPorts", "/nonexistent/ttyNone");
 		StackMaster unconnected = open();
 		JLabel stateLine = field(unconnected, "stateLine");
@@ -174,7 +214,8 @@
 		assertEquals(7, info.getCountOfPicsWhichHasToBeDone());
 		assertEquals(3.0, info.getDistanceWhichHasToBeDriven(), 1e-9);
 		// 200 ms of pictures at the start, then 6 times 250 ms of step and 200 ms of pictures,
-		// read the same in the Berlin time zone that the tests run in.
+		// read the same in the Berlin time zone that pinTheGlobalState sets for every test, where
+		// a duration formatted with the zone's offset would not read 00:00:02.
 		assertEquals("00:00:02", info.getFormattedTimeWhichHasToBeWait());
 
 		click(panel, "startButton");
